After a row is dragged to another place in the menu list, getClickScene still returns the position the selected row had when it was chosen, so it can point at a different scene. It should return where the selected row is now, so the right scene is used.

setClickScene records only a number, and getClickScene hands that same number back however the list has changed in between. The rows sit in a list whose order can change: the inherited drag support probably swaps beans inside mData as a row moves. The number does not follow the bean, so the selection silently passes to whichever row now occupies the old slot.

Take beans A, B and C with setClickScene(0), after which A is dragged to the end, giving B, C, A. The present getClickScene returns 0, which is now B. If the adapter also remembers the bean that stood at the chosen position, it can look that bean up on demand and return 2. Without any reordering the lookup finds A at 0, so the answer is the same as today.

I considered adjusting mSelected on every drag move, but that ties the fix to the library's drag callbacks and misses any other reordering of mData. Resolving the position when it is asked for covers both. I compare by reference rather than through indexOf, because two separate rows might count as equal if ItemBean defines equality by content. The one ambiguity left is the same bean object placed in the list twice, where the first occurrence wins; that seems an unlikely way to build this menu.

Positions that match no row must keep working. setClickScene(-1), or a position set while the list is still empty, leaves no bean to follow, so getClickScene returns the number as given. The same fallback applies when the selected bean has since been removed or the data replaced. The initial -1 is also kept. A test should pin down the drag example, an unmoved selection, -1 before and after a selection, and a removed bean. The comment at the top says the stored position is simply read back, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Shows ItemBean rows of five kinds in a draggable list, and a MultiTypeDelegate picks each row's
  * layout from the bean's itemType. Title-like rows only get their text. Menu rows get an icon, a
  * hint label and child click listeners on both views. setClickScene stores a selected position and
- * redraws the whole list, and getClickScene reads it back.
+ * redraws the whole list, and getClickScene tells where the selected row is now.
  */
 package com.dradafen.radar.activity.auto;
 
@@ -28,6 +28,10 @@
      * Holds the position last passed to setClickScene; it stays -1 until the first call.
      */
     private int mSelected = -1;
+    /**
+     * The bean that was at mSelected when it was set, or null if that position had no row.
+     */
+    private ItemBean mSelectedItem;
     private int targetMode;
 
 
@@ -106,10 +110,22 @@
      */
     public void setClickScene(int position) {
         mSelected = position;
+        mSelectedItem = position >= 0 && position < mData.size() ? mData.get(position) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Follows the selected bean when rows are reordered; if there is no such bean in the list,
+     * this is the position last passed to setClickScene.
+     */
     public int getClickScene() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
         return mSelected;
     }
 
